When a cash bill is merged from several upstream bills, only one of those bills gets the voucher written back. The others never learn that a voucher exists, and which one wins depends on map iteration order. The same loss happens one level up, when a payment application was itself merged from several public reimbursement bills. Every matching upstream reimbursement bill, payment bill and application-sourced reimbursement bill should receive the cash bill's voucher, and should receive it only once per link node even if it supplied several rows. Bills with a single source must behave as they do today.

The three handlers that sort cash bill vouchers onto upstream bills all read their source in the same way. They take getSNodes from the link node, skip it if it is null or empty, ask the key set for an iterator and call next exactly once. Whatever BFRowId comes back decides both the table that is compared and the bill id that is used. The comment in the payment application handler says so openly: any other source rows of the same node are not considered.

That is right only while a cash bill has one source. getSNodes returns a map keyed by source row, so the structure itself allows several sources, and merging several expense bills into one payment is an ordinary thing to do with document conversion. In that case one upstream bill gets the voucher and the rest are silently left out. Because the choice is the first key of a map, it is not even a choice anybody made.

Take cash bill 11 with voucher V11, whose node has source keys for payment bills 41 and 42, both in the er_checkingpaybill main table. If the iterator yields 41 first, the present lines build {41→[V11]} under er_checkingpaybill, and 42 gets nothing. With every key examined, the result is {41→[V11], 42→[V11]}, which is what the write-back is for.

A second form of the same problem comes from mixed sources. If the first key belongs to a table that a handler is not interested in, and a later key does belong to one of its tables, the handler drops the node altogether. For a node whose first source is some other document and whose second is a daily reimbursement bill, erBillEntityName stays null in the reimbursement handler and no voucher is recorded. Looking at all keys cures this without a separate rule.

The payment application path has an extra loss of its own. The second pass fills payBillMap as application id to one reimbursement id with a plain put. If the tracker returns two nodes for application 21, one leading to reimbursement 31 and the other to 32, the second put overwrites the first and the map ends as {21→32}. Reimbursement 31 is lost even though each node has a single source. So reading all keys of a node is not enough here; the map must hold a set per application, and repeated nodes must add to it.

With that, the same input gives {21→[31, 32]}, and the third pass puts V11 under er_publicreimbursebill for both 31 and 32. I gather the sets with computeIfAbsent and addAll, so it does not matter whether the two reimbursements arrive on one node or on two. An application with no public reimbursement source now has an empty set where it used to have no entry, and an empty set adds nothing, so the outcome for it is unchanged.

Reading all keys brings one risk that the single next call avoided. The keys are rows, not bills, so a reimbursement bill that feeds two of its rows into the same cash bill row may appear twice. A naive loop that appends per key would then put V11 twice into the list for that bill. The lookup therefore has to return distinct bill ids, and a set is the natural result. Today such a node gives one voucher for that bill, and it still gives one.

The same care applies a step later in the application path. One cash bill can come from applications 21 and 22 that both go back to reimbursement 31. Appending inside the loop over applications would give 31 the voucher twice from one node. I collect the reimbursement ids of all the node's applications into one set first, and only then append, so each reimbursement bill gets the voucher once for that node.

I keep duplicates across nodes as they are. If the tracker returns two nodes for cash bill 11 that both lead to 41, the present lines append V11 twice and the new ones do too. Removing that would change what single-source bills send now, and whether the receiver cares about it is a separate question. The guarantee I give is per node, and the wording of the comments should not claim more.

For the shape of the solution, I want one private method that takes a node and a main table id and returns the source bill ids in that table. The alternative is to turn each next call into a loop in place, but the null check, the table comparison and the distinctness rule would then be repeated in five places, and the distinctness rule is the one that is easy to forget. With the method, a null or empty source map gives an empty set, and the loops over it simply do nothing.

The reimbursement handler changes most in form. At present it finds the first of three TableDefine entries matching the single source and remembers its entity number. A merged cash bill may have a trip reimbursement and a daily one at once, so there is no single entity name to remember any more. I loop over the three table definitions and, for each, over the matching source ids, and use that definition's entity number directly as the outer key. A source row has one main table id, so it is counted under one of the three.

The outside contract does not move. CasBillDapWriteBackService calls execute with its params and uses no result, and that call compiles and runs as before. What changes is the content of the messages: more bill ids may appear under an entity number, and an entity that was missed before may now have an entry. Every id that is found by the first key today is still found, because the first key is among the keys examined; the one application-path overwrite becomes an addition.

Two things on the receiving side still need checking. The same Voucher object can now sit in the lists of several bills, which is probably fine as long as the message is only serialised and the voucher is not altered per bill. And if a delete operation follows the same route, an upstream bill may be told about the removal of a voucher it was never told about earlier, for cash bills merged before this change. A receiver that removes by voucher id probably ignores that.

Tests should pin the merged cases with mocked link nodes: two payment bills on one node, a trip and a daily reimbursement on one node, and an unrelated first source followed by a reimbursement. For applications, they should cover one application with two reimbursements on one node, the same on two nodes, and two applications sharing one reimbursement, where the list must hold the voucher once. Two rows from the same source bill should also give one voucher. A plain single-source case for each handler, and a node with null sources, then guard today's results.

@@ -5,7 +5,8 @@
  * three handlers. Each handler appends each matching cash bill's voucher into a shared map, keyed
  * first by upstream entity number and then by upstream bill id. Reimbursement bills and payment
  * bills are matched as direct sources. A payment application source is followed one level further
- * up, to the public reimbursement bill it was pushed from.
+ * up, to the public reimbursement bills it was pushed from. A bill merged from several sources
+ * counts for each of them, so the voucher reaches every matching upstream bill.
  */
 package kd.fi.er.business.invoicecloud.dap;
 
@@ -111,78 +112,49 @@
         // First pass: collect the ids of payment applications that are direct sources of the cash
         // bills, so the next level can be loaded in one call.
         for (BFRowLinkUpNode linkUpNode : linkUpNodes) {
-            Map<BFRowId, BFRowLinkUpNode> sNodes = linkUpNode.getSNodes();
-            if (sNodes == null || sNodes.isEmpty()) {
-                continue;
-            }
-
-            // Only the first source key that the iterator returns is examined; any other source
-            // rows of the same node are not considered.
-            Iterator<BFRowId> iterator = sNodes.keySet().iterator();
-            BFRowId next = iterator.next();
-            Long srcBillId = next.getBillId();
-            Long srcMainTableId = next.getMainTableId();
-
             // 付款申请单 -- 上游单据
-            if (Long.compare(applyPayTableId, srcMainTableId) == 0) {
-                applyPayBillIds.add(srcBillId);
-            }
+            applyPayBillIds.addAll(getSrcBillIds(linkUpNode, applyPayTableId));
         }
 
         // 付款申请单上游。。。
         List<BFRowLinkUpNode> applyPayLinkUpNodes =
             BFTrackerServiceHelper.loadLinkUpNodes("er_applypaybill", applyPayBillIds.toArray(new Long[0]), null);
 
-        // Map<申请单billId, 对公报销单billId>
-        Map<Long, Long> payBillMap = new HashMap<>();
-        // Second pass maps each payment application to its source public reimbursement bill.
-        // Applications that come from any other entity get no entry.
+        // Map<申请单billId, 对公报销单billId集合>
+        Map<Long, Set<Long>> payBillMap = new HashMap<>();
+        // Second pass maps each payment application to all its source public reimbursement bills.
+        // Several nodes of one application add to the same set. Applications that come only from
+        // other entities get an empty set.
         for (BFRowLinkUpNode linkUpNode : applyPayLinkUpNodes) {
             Long billId = linkUpNode.getRowId().getBillId();
-            Map<BFRowId, BFRowLinkUpNode> sNodes = linkUpNode.getSNodes();
-            if (sNodes == null || sNodes.isEmpty()) {
-                continue;
-            }
-
-            Iterator<BFRowId> iterator = sNodes.keySet().iterator();
-            BFRowId next = iterator.next();
-            Long srcBillId = next.getBillId();
-            Long srcMainTableId = next.getMainTableId();
-
             // 付款申请单的上游单据为对公报销单
-            if (Long.compare(pubTableDefine.getTableId(), srcMainTableId) == 0) {
-                payBillMap.put(billId, srcBillId);
-            }
+            payBillMap.computeIfAbsent(billId, k -> new HashSet<>())
+                .addAll(getSrcBillIds(linkUpNode, pubTableDefine.getTableId()));
         }
 
         // Third pass repeats the first pass's match. It then links each cash bill's voucher to the
-        // reimbursement bill found for its application. Example: cash bill 11 from application 21,
-        // and application 21 from reimbursement 31, gives {21→31}. The voucher of cash bill 11
-        // then lands under er_publicreimbursebill / 31.
-        for (BFRowLinkUpNode linkUpNode : linkUpNodes) {
-            Map<BFRowId, BFRowLinkUpNode> sNodes = linkUpNode.getSNodes();
-            if (sNodes == null || sNodes.isEmpty()) {
-                continue;
-            }
-
-            Iterator<BFRowId> iterator = sNodes.keySet().iterator();
-            BFRowId next = iterator.next();
-            Long srcBillId = next.getBillId();
-            Long srcMainTableId = next.getMainTableId();
-
-            // 付款申请单 -- 上游单据
-            if (Long.compare(applyPayTableId, srcMainTableId) == 0) {
-                // 对公报销单id
-                Long reimOldId = payBillMap.get(srcBillId);
-                // A null here means the application's own source is not a public reimbursement
-                // bill, so nothing is written back for this cash bill.
-                if (reimOldId != null) {
-                    List<Voucher> voucherLst = getVoucherLst(entity_erBillToVch, "er_publicreimbursebill", reimOldId);
-                    // The node's own row is the downstream cash bill, which is the key into
-                    // billToVch.
-                    Long casBillId = linkUpNode.getRowId().getBillId();
-                    voucherLst.add(billToVch.get(casBillId));
+        // reimbursement bills found for its applications. Example: cash bill 11 from application
+        // 21, and application 21 from reimbursements 31 and 32, gives {21→[31, 32]}. The voucher
+        // of cash bill 11 then lands under er_publicreimbursebill / 31 and / 32.
+        for (BFRowLinkUpNode linkUpNode : linkUpNodes) {
+            // 对公报销单id
+            // Applications of one node can share a reimbursement bill, so the ids are gathered
+            // first and each reimbursement bill gets the voucher once per node.
+            Set<Long> reimBillIds = new HashSet<>();
+            for (Long applyPayBillId : getSrcBillIds(linkUpNode, applyPayTableId)) {
+                Set<Long> applyReimBillIds = payBillMap.get(applyPayBillId);
+                // A null here means that no upstream node was loaded for the application.
+                if (applyReimBillIds != null) {
+                    reimBillIds.addAll(applyReimBillIds);
                 }
+            }
+
+            for (Long reimBillId : reimBillIds) {
+                List<Voucher> voucherLst = getVoucherLst(entity_erBillToVch, "er_publicreimbursebill", reimBillId);
+                // The node's own row is the downstream cash bill, which is the key into
+                // billToVch.
+                Long casBillId = linkUpNode.getRowId().getBillId();
+                voucherLst.add(billToVch.get(casBillId));
             }
         }
 
@@ -196,17 +168,8 @@
         Long erCheckTableId =
             EntityMetadataCache.loadTableDefine("er_checkingpaybill", "er_checkingpaybill").getTableId();
         for (BFRowLinkUpNode linkUpNode : linkUpNodes) {
-            Map<BFRowId, BFRowLinkUpNode> sNodes = linkUpNode.getSNodes();
-            if (sNodes == null || sNodes.isEmpty()) {
-                continue;
-            }
-
-            Iterator<BFRowId> iterator = sNodes.keySet().iterator();
-            BFRowId next = iterator.next();
-            Long srcBillId = next.getBillId();
-            Long srcMainTableId = next.getMainTableId();
-
-            if (Long.compare(erCheckTableId, srcMainTableId) == 0) {
+            // A cash bill merged from several payment bills adds its voucher to each of them.
+            for (Long srcBillId : getSrcBillIds(linkUpNode, erCheckTableId)) {
                 // Several cash bills pushed from the same payment bill add their vouchers to one
                 // shared list under that payment bill's id.
                 List<Voucher> voucherLst = getVoucherLst(entity_erBillToVch, "er_checkingpaybill", srcBillId);
@@ -315,35 +278,40 @@
             .collect(Collectors.toList());
 
         for (BFRowLinkUpNode linkUpNode : linkUpNodes) {
-            Map<BFRowId, BFRowLinkUpNode> sNodes = linkUpNode.getSNodes();
-            if (sNodes == null || sNodes.isEmpty()) {
-                continue;
-            }
-
-            Iterator<BFRowId> iterator = sNodes.keySet().iterator();
-            BFRowId next = iterator.next();
-
-            String erBillEntityName = null;
-            Long srcBillId = next.getBillId();
-            Long srcMainTableId = next.getMainTableId();
-
-            // The source table is compared with the three reimbursement tables, and the first
-            // match gives the entity number used as the outer map key.
+            // The sources are matched against each of the three reimbursement tables, and the
+            // matching table gives the entity number used as the outer map key. One cash bill can
+            // have sources in more than one of them. Sources that are not reimbursement bills are
+            // left to the other handlers.
             for (TableDefine erTableDefine : erReimTableDefines) {
-                if (Long.compare(erTableDefine.getTableId(), srcMainTableId) == 0) {
-                    erBillEntityName = erTableDefine.getEntityNumber();
-                    break;
+                String erBillEntityName = erTableDefine.getEntityNumber();
+                for (Long srcBillId : getSrcBillIds(linkUpNode, erTableDefine.getTableId())) {
+                    List<Voucher> voucherLst = getVoucherLst(entity_erBillToVch, erBillEntityName, srcBillId);
+                    Long casBillId = linkUpNode.getRowId().getBillId();
+                    voucherLst.add(billToVch.get(casBillId));
                 }
             }
-
-            // Nodes whose source is not a reimbursement bill are left to the other handlers.
-            if (erBillEntityName != null) {
-                List<Voucher> voucherLst = getVoucherLst(entity_erBillToVch, erBillEntityName, srcBillId);
-                Long casBillId = linkUpNode.getRowId().getBillId();
-                voucherLst.add(billToVch.get(casBillId));
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * Collects the ids of all source bills of one node whose main table is the given one. The
+     * source keys are rows, and one bill can supply several of them, so each bill id is returned
+     * only once. The result is empty when the node has no matching source.
+     */
+    private Set<Long> getSrcBillIds(BFRowLinkUpNode linkUpNode, Long mainTableId) {
+        Set<Long> srcBillIds = new HashSet<>();
+        Map<BFRowId, BFRowLinkUpNode> sNodes = linkUpNode.getSNodes();
+        if (sNodes == null || sNodes.isEmpty()) {
+            return srcBillIds;
+        }
+
+        for (BFRowId srcRowId : sNodes.keySet()) {
+            if (Long.compare(mainTableId, srcRowId.getMainTableId()) == 0) {
+                srcBillIds.add(srcRowId.getBillId());
+            }
+        }
+        return srcBillIds;
     }
 
     /**
